The lamp ring in ValriLorLightView always has the same dimensions: 35 dp lamps on a circle with a radius of 152 dp, whatever space the view is given. The full ring therefore needs about 339 dp in each direction. On a narrow screen, in split screen or inside a padded popup, the outer lamps fall beyond the view's edges and can be cut off. The ring should shrink in proportion so that all twelve lamps stay inside the space on offer. Where there is enough room, it must look exactly as it does today.

Each lamp gets its layout params once, in the constructor loop, with a width and height of `ScreenUtils.dipToPx(context, 35)` and a `circleRadius` of `ScreenUtils.dipToPx(context, 152)`. These values depend only on screen density. The lamps are placed by `circleConstraint`, `circleAngle` and `circleRadius`, and such a constraint ties a lamp to `v_center` and not to the parent's edges. Nothing therefore pulls a lamp back when the view is smaller than the ring.

The space the ring needs follows from those two numbers. The lamps at 90 and 270 degrees have their centres 152 dp to either side of the centre child, and each reaches half a lamp further out. That makes 2 × 152 + 35 = 339 dp across, and the lamps at 0 and 180 degrees give the same figure vertically. The quarter-turn rotations do not enlarge a square lamp's outline, so they add nothing at these four extremes. The figure assumes that `v_center` sits in the middle of the view, which is probably so given its role but still has to be checked in the layout.

I do the fitting in `onMeasure`, before calling `super.onMeasure`, because the measure specs are the first place where the available space is known and `ConstraintLayout` can still use the new values in the same pass. Doing it in `onSizeChanged` would mean changing layout params during layout, which needs another pass and can show one frame with the wrong ring. Scaling the whole view with `scaleX` and `scaleY` would also shrink the centre child, and the view would still report its unscaled bounds.

The full-size values become `lampSize`, `lampRadius` and `fullRingSize`, and the constructor uses the first two, so every lamp starts with the dimensions it has now. `availableSize` subtracts the padding from the size in a spec. For an `UNSPECIFIED` spec it returns `fullRingSize`, because a scrolling parent sets no limit and must not cause any shrinking. The smaller of the two directions decides, which keeps the ring a circle.

Take a density of 3, where `dipToPx` presumably gives 105 px for the lamp and 456 px for the radius, so `fullRingSize` is 1017 px. In a view 960 px wide, without padding and with enough height, the present params still ask for 1017 px, so the lamps stick out by about 28 px on each side. With the fitting, the lamp becomes 105 × 960 / 1017 = 99 px and the radius 456 × 960 / 1017 = 430 px. The ring is then 959 px across. Integer division rounds down, so the result never exceeds the available space. In a view 1080 px wide and high, `coerceIn` caps the value at 1017, which equals the initial `ringSize`, and `fitRing` returns without touching any params.

Two details need care. In `ConstraintLayout` a width or height of 0 means match constraint, so a very small view must not produce a lamp size of 0, and I keep it at 1 px or more. Writing to the fields of the params alone also does not tell the parent that anything changed. I therefore assign the params back to the lamp, which requests a layout and makes the following `super.onMeasure` read them. The comparison with `ringSize` keeps this from happening on every measure.

`AnimatorUpdateHandler` casts its target to this view, so `imgList` and the other public members keep their names and types, and the lamps remain the same `ImageView` objects. The centre child keeps its own size, so it still has to be checked that a shrunken ring does not run into it. A host layout that deliberately lets the ring overflow a smaller view would also look different now.

A test should measure the view with an exact spec below `fullRingSize` and check that every lamp's bounds lie inside the view after layout. It should then measure the same instance with a larger spec and expect the original lamp size and radius, which shows that the ring grows back after a resize. An `UNSPECIFIED` spec should leave the full size in place, and a zero-sized spec should give lamps of 1 px.

@@ -3,7 +3,8 @@
  * integer animators whose update handlers are given this view. The constructor inflates the layout
  * into this view first, because the binding and every lamp's circle constraint refer to the centre
  * child. startAnimation runs the slow animator. The window attach and detach callbacks pause
- * whichever animators were started and restart them on return.
+ * whichever animators were started and restart them on return. When the view is offered less
+ * space than the full ring needs, the lamps and their circle are scaled down together to fit.
  */
 package com.galviza.func.lantaren.ui.popwidget.valrilor.view
 
@@ -28,6 +29,12 @@
 class ValriLorLightView : ConstraintLayout {
 
     val imgList = ArrayList<ImageView>(12)
+    private val lampSize = ScreenUtils.dipToPx(context, 35)
+    private val lampRadius = ScreenUtils.dipToPx(context, 152)
+    // Outer width and height of the unscaled ring: the circle plus half a lamp on either side.
+    private val fullRingSize = lampRadius * 2 + lampSize
+    // The ring size that the lamps' layout params currently describe.
+    private var ringSize = fullRingSize
     val drawableLight: Drawable?
     val drawableDef:Drawable?
     val drawableLightDouble:Drawable?
@@ -56,13 +63,13 @@
             target.rotation =rotaion
             val params: LayoutParams =
                 LayoutParams(
-                    ScreenUtils.dipToPx(context, 35), ScreenUtils.dipToPx(context, 35)
+                    lampSize, lampSize
                 )
             // Circle angles in ConstraintLayout run clockwise from the top, so lamp 0 sits
             // straight above v_center, and the matching rotation turns each image to face outward.
             params.circleConstraint = R.id.v_center
             params.circleAngle = rotaion
-            params.circleRadius =  ScreenUtils.dipToPx(context, 152)
+            params.circleRadius = lampRadius
             addView(target, params)
         }
 
@@ -89,6 +96,40 @@
         slowAnim.start()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Done before the super call so that the lamps are measured with the fitted values.
+        fitRing(
+            minOf(
+                availableSize(widthMeasureSpec, paddingLeft + paddingRight),
+                availableSize(heightMeasureSpec, paddingTop + paddingBottom)
+            )
+        )
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun availableSize(measureSpec: Int, padding: Int): Int {
+        // Without a limit from the parent the ring keeps its full size.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return fullRingSize
+        return MeasureSpec.getSize(measureSpec) - padding
+    }
+
+    private fun fitRing(available: Int) {
+        val fitted = available.coerceIn(0, fullRingSize)
+        if (fitted == ringSize) return
+        ringSize = fitted
+        // A size of 0 would mean "match constraint" to ConstraintLayout, hence at least 1 px.
+        val size = (lampSize * fitted / fullRingSize).coerceAtLeast(1)
+        val radius = lampRadius * fitted / fullRingSize
+        for (lamp in imgList) {
+            val params = lamp.layoutParams as LayoutParams
+            params.width = size
+            params.height = size
+            params.circleRadius = radius
+            // Assigned back so that the parent notices the change and reads the new values.
+            lamp.layoutParams = params
+        }
+    }
+
     private var restartSlowOnAttach = false
     private var restartQuickOnAttach = false
 
